The league status text tells players how many points they still need, but it only ever names the current league. It never says which league comes next or how far through the current band the player is. At the top league the "points still needed" is the distance to the 100000 score ceiling, so a master player is told they need tens of thousands of points to reach a league that does not exist.

The template should be able to show the next league's name and a progress percentage. At the top league, the points still needed should read 0.

Today visualizzaStatoRank reads three stored values: rank, rankPunteggio and BT_IQ_Score. It asks getDatiRank for the band of the stored score and subtracts the score from that band's upper bound to get puntipermancare. It then substitutes XXX, YYY, NOME_LEGA and ZZZ in the localized template. The league name comes from the stored rank. The missing points come from the score band.

The weak spot is the last band. getDatiRank puts everything above 4000 into MAX_RANK with 100000 as the upper bound, and its own comment calls that bound a ceiling rather than a league threshold. The subtraction ignores that difference. For a score of 5000 the message says 95000 points are missing, and 4001 gives 95999. Neither number means anything, because there is no league above the top one. For a score of 700 the subtraction is fine: the band is {2, 501, 1000} and the result is 300, exactly what the inline comment says.

The second gap is that the message carries no sense of direction. It names the current league but not the one being worked towards. It also gives no relative measure of progress, even though the band bounds are right there. The main screen probably needs that measure too. MainActivity already works out a progress ratio on its own, taking rankPunteggio minus the band minimum over the band width, and it calls getDatiRank three times to do it. The status text has none of this.

I want two optional placeholders in the template. PROSSIMA_LEGA is the localized name of the league that follows. PPP is the percentage of the current band already covered. The points-missing number should also be 0 in the top band. String.replace with no match returns the same text, so a template that carries neither placeholder stays exactly as it is. The only visible difference then is YYY at the top band. I check that the new placeholder names do not collide with the old ones. "PROSSIMA_LEGA" does not contain "NOME_LEGA" as a substring. The values substituted for XXX, YYY and ZZZ are digits, so they cannot accidentally form a later placeholder.

I could inline all of this in visualizzaStatoRank with a couple of extra conditions on rango. But the class is a set of small static mappings from rank or score to something: difficulty, reward, name, band. The next league, the missing points and the progress fit that pattern. Public static helpers let the next-league name and the percentage be reused rather than recomputed, as MainActivity does now. So I add four helpers. getRankSuccessivo maps a rank to the following one. getNomeLegaSuccessiva wraps getNomeLega on that. getPuntiMancanti gives the missing points with the top-band rule. getProgressoRank gives the percentage.

For getRankSuccessivo I follow the conventions already in the class. getNomeLega falls back to bronze for unknown ranks, so values below 1 count as rank 1 and return 2. Anything at or above MAX_RANK returns MAX_RANK itself. At the top, the "next league" placeholder therefore shows the master name, which reads naturally as the league the player is in and keeps. I considered returning a "none" value, but that would need a new localized string, and the string resources are not part of this class.

In visualizzaStatoRank I decide which rank the next league is computed from. The name placeholder uses the stored rank, livelloUtente, and the comment says so on purpose. But the missing points are measured against the score band, so the league that those points reach has to be the one after rango[0]. Otherwise the sentence could say "300 points to gold" while the points actually lead somewhere else. In normal play the two agree anyway: PageScore stores rank as getDatiRank(punteggio)[0] after a ranked game. I extend the comment so it says the next league and the percentage also come from the band, and I add a line explaining why the top band reports zero.

getPuntiMancanti keeps today's arithmetic everywhere except the top band. Below the top it returns dati[2] minus the score, so 700 still gives 300 and 500 gives 0. A negative score such as -10 still gives 510, as it does now, because negatives fall into rank 1 with 500 as the bound. I do not change that. Only at MAX_RANK does it return 0 instead of the distance to 100000.

getProgressoRank measures from the band minimum, dati[1], over the width dati[2] minus dati[1]. That is the same ratio MainActivity builds. For 700 that is 199 over 499, which truncates to 39. For 250 in the first band it is 250 over 500, giving 50. Scores at a band's upper bound reach exactly 100: 500 gives 500 over 500, and 1000 gives 499 over 499. 501 gives 0. I clamp at both ends, so -10 yields 0 rather than a negative percentage. The top band always yields 100, consistent with zero missing points. The width is never zero for the four lower bands, so the division is safe. The top band returns before dividing anyway.

To make the contrast concrete, take a stored score of 5000 with stored rank 5. Today the message substitutes 95000 for YYY. With the new lines YYY becomes 0, PROSSIMA_LEGA becomes the master name and PPP becomes 100. With a score of 700 and rank 2, YYY stays 300 both before and after. PROSSIMA_LEGA becomes the gold name and PPP becomes 39.

The rest of the class stays as it is. getDatiRank keeps its bands and its 100000 upper value, because MainActivity and PageScore read indices from it directly, and the ratio MainActivity computes depends on those bounds. I only extend its comment to say the ceiling is not a target for the new helpers. I also extend the class header comment, which describes the status message, so it lists the placeholders the template may now use. getLivelloDifficoltà, getReward and getNomeLega keep their results for every input.

A test should pin down several things. getRankSuccessivo should return 2 for 0, 1 and negative inputs, and 5 for 4, 5 and 6. getPuntiMancanti should give 300 for 700, 0 for 500, 510 for -10, 0 for 2000 and 4000, and 0 for 4001 and 5000. getProgressoRank should give 39 for 700, 0 for 501 and for -10, 100 for 500, 1000 and 4000, and 100 for any score above 4000. For visualizzaStatoRank, a template containing only the old placeholders should produce the same text as before for every band except the top, where YYY changes. Those tests need MainActivity.context set, as the class header already warns.

@@ -1,6 +1,8 @@
 /*
  * Maps a player's league rank to difficulty, reward and a localized league name, and formats a
- * status message from values stored through appSettings. Rank bands are fixed score ranges from
+ * status message from values stored through appSettings. Besides XXX, YYY, NOME_LEGA and ZZZ the
+ * message template may use PROSSIMA_LEGA (name of the league reached next) and PPP (percentage of
+ * the current band already covered). Rank bands are fixed score ranges from
  * getDatiRank. All text lookups go through the static MainActivity.context, which must be set
  * before these methods run.
  */
@@ -59,6 +61,20 @@
 	}
 
 	/**
+	 * The league reached after the given rank. Values below 1 count as rank 1, like the bronze
+	 * fallback of getNomeLega; the top league has no successor and returns MAX_RANK itself.
+	 */
+	public static int getRankSuccessivo(int rango) {
+		if (rango < 1) {
+			rango = 1;
+		}
+		if (rango >= MAX_RANK) {
+			return MAX_RANK;
+		}
+		return rango + 1;
+	}
+
+	/**
 	 * Unknown ranks fall back to the bronze name set before the switch.
 	 */
 	public static String getNomeLega(int rango) {
@@ -89,24 +105,37 @@
 	}
 	
 	
+	/**
+	 * Localized name of the league that follows the given rank; at the top league it is the
+	 * name of the top league itself.
+	 */
+	public static String getNomeLegaSuccessiva(int rango) {
+		return getNomeLega(getRankSuccessivo(rango));
+	}
+	
 	public static String visualizzaStatoRank(){
 		
 		String descrizioneRank = MainActivity.context.getString(R.string.lega_msg_spiegazione_punteggio);
 		String ris="0";
 		
-		// The league name comes from this stored rank, while the points still needed come from the
-		// band of the stored score, so the two are worked out independently.
+		// The league name comes from this stored rank, while the points still needed, the next
+		// league and the progress percentage all come from the band of the stored score, so the
+		// two are worked out independently.
 		int livelloUtente = appSettings.getset_integer(MainActivity.context, "rank", 1, false, 0);
 		int punteggioLivello = appSettings.getset_integer(MainActivity.context, "rankPunteggio", 0, false, 0);
 		int punteggioIQ = appSettings.getset_integer(MainActivity.context, "BT_IQ_Score", 0, false, 0);
 		
 		int rango[] = Lega.getDatiRank(punteggioLivello);
 		// Distance to the band's upper bound: a score of 700 falls in {2, 501, 1000}, giving 300.
-		int puntipermancare = rango[2] - punteggioLivello;
+		// In the top band there is no league left to reach, so no points are missing.
+		int puntipermancare = Lega.getPuntiMancanti(punteggioLivello);
+		int progresso = Lega.getProgressoRank(punteggioLivello);
 		
 		ris = descrizioneRank.replace("XXX", String.valueOf(punteggioLivello)).
 		replace("YYY", String.valueOf(puntipermancare)).
+		replace("PROSSIMA_LEGA", Lega.getNomeLegaSuccessiva(rango[0])).
 		replace("NOME_LEGA", Lega.getNomeLega(livelloUtente)).
+		replace("PPP", String.valueOf(progresso)).
 		replace("ZZZ", String.valueOf(punteggioIQ));
 		
 		return ris;
@@ -117,7 +146,8 @@
 		int dati[] = new int[3];
 
 		// A score of 500 or below, negatives included, is rank 1; the last band covers everything
-		// above 4000, with 100000 as its ceiling.
+		// above 4000, with 100000 as its ceiling. That ceiling only bounds the band: getPuntiMancanti
+		// and getProgressoRank never measure the top band against it.
 		if (punteggioRank <= 500) {
 			dati[0] = 1;
 			dati[1] = 0;
@@ -142,5 +172,38 @@
 
 		return dati;
 	}
+
+	/**
+	 * Points still needed to leave the band of the given score. In the top band there is no
+	 * further league, so the result is 0 instead of the distance to the 100000 ceiling.
+	 */
+	public static int getPuntiMancanti(int punteggioRank) {
+		int dati[] = getDatiRank(punteggioRank);
+		if (dati[0] >= MAX_RANK) {
+			return 0;
+		}
+		return dati[2] - punteggioRank;
+	}
+
+	/**
+	 * Percentage (0 to 100) of the band of the given score already covered, measured from the
+	 * band's minimum. A score of 700 falls in {2, 501, 1000}: 199 of 499 points, giving 39.
+	 * The top band has no further league and always counts as 100.
+	 */
+	public static int getProgressoRank(int punteggioRank) {
+		int dati[] = getDatiRank(punteggioRank);
+		if (dati[0] >= MAX_RANK) {
+			return 100;
+		}
+		int fatti = punteggioRank - dati[1];
+		int ampiezza = dati[2] - dati[1];
+		if (fatti <= 0) {
+			return 0;
+		}
+		if (fatti >= ampiezza) {
+			return 100;
+		}
+		return fatti * 100 / ampiezza;
+	}
 	
 }
